The server address can be changed while the program runs, but only half of the addresses follow. The getters read the system property on every call, while serverUrl, serverUrlFallback, agencyApiUrl and assetsUrl keep the value from class initialization, so calls can end up split between two servers.

We want a supported way to move to another server at runtime, and back to the default, with all addresses agreeing afterwards. It should tolerate trailing slashes, refuse an unusable address without changing anything, and report whether the API address changed. A property set directly should be adoptable on request. Existing callers and startup values must stay as they are.

The base address comes from the system property obdenex.server.url, and getServerUrl reads it on each call. The comment above that read even says that a value set with System.setProperty before a call takes effect. That holds for the getters. It does not hold for the four public fields, which are ordinary static initializers and run once.

The effect is easy to trace. Say the class initializes while the property holds base A. Then serverUrl is A, agencyApiUrl is A/agency/v1/ and assetsUrl is A/agency/v1/request/asserts. If someone now sets the property to base B, getServerUrl returns B and getApiUrl builds on B, but all three fields still say A. Nothing in the class can bring them back into line.

This matters because callers use both forms. The socket address is built from getServerUrl, while the Retrofit clients take agencyApiUrl as their base and the upload request takes assetsUrl. After a mid-run change, sockets go to one server while API calls and uploads go to the other. No error is raised at the point of change, so the mix would probably surface only as confusing behaviour later.

One option is to drop the fields and have everyone call getters. That breaks code that reads agencyApiUrl and assetsUrl by name, so it is out. The fields are already public, static and not final, so they can be assigned again. I keep them, with the same names and types, and give the class an operation that recomputes them together. Code that never switches sees exactly the startup values it sees today.

For the recomputation I don't want the path pieces written twice, once in the initializers and once in the refresh. So "/agency/v1/" and "request/asserts" move into two live getters, getAgencyApiUrl and getAssetsUrl, and the fields are initialized from them. This mirrors the way serverUrl is already initialized from getServerUrl. It also gives new code a form that is never stale.

On top of that sit three entry points. switchServer stores a checked address in the property and refreshes the fields. switchToDefaultServer clears the property, so the built-in default applies again without any caller having to know it. refreshUrls only recomputes, for the case where the property has been set directly. Keeping the property as the single source of truth means the getters and the fields cannot be fed from different places. With base A at startup, switchServer with B leaves agencyApiUrl at B/agency/v1/ and assetsUrl at B/agency/v1/request/asserts, and getServerUrl returns B as well.

Trailing slashes need care, because the agency path starts with a slash of its own. An address typed as B followed by a slash would otherwise give B//agency/v1/. switchServer trims surrounding whitespace and strips every slash at the end before storing the value, so B with one slash, B with three slashes and plain B all produce the same addresses. I apply this only to what goes through switchServer. A property set from outside is still returned exactly as it stands, because changing that would alter results for existing setups.

The same step rejects what cannot serve as a base: a scheme other than http or https, a missing host, or a query or fragment, since paths are appended to the end of the string. A string like "server-two" parses as a URI but has no scheme, so it raises IllegalArgumentException; a string that does not parse at all raises the same type from URI.create. The check runs before System.setProperty is called, so a refused address leaves the property and all four fields untouched. One consequence to accept is that java.net.URI reports no host for names containing an underscore, so those are refused too.

Recomputing the fields does not reach objects already built from the old string. A Retrofit instance keeps the base URL it was given, and the host handed to the core configuration at startup is a copy as well. I don't want this class to know about its clients, so the three operations return a boolean instead: true when agencyApiUrl differs from what it was, which tells the code doing the switch that it has to rebuild them. I compare agencyApiUrl rather than serverUrl because it also picks up a change in the up-api prefix. Whether UrlUtils holds on to its own copy of getApiUrl still has to be checked before a switch is offered in any screen.

Switching may happen on one thread while requests are prepared on another. The fields become volatile so that a new value is seen, and the three operations are synchronized so that two switches cannot interleave their assignments. A reader that takes two fields during a refresh could still get one old and one new value. Each consumer I know of takes a single field, so I don't think a combined holder object is worth its cost here.

Initialization order needs a second look, since the initializers run in textual order. The property name becomes a constant with a literal value, so it is usable from the first initializer onwards. The new getters depend only on getApiUrl and not on any field, so assetsUrl no longer relies on agencyApiUrl having been assigned first. The comment at the top of the file says the fields are computed once, which stops being true, so it has to describe the new rule.

Tests should pin the startup values first, then that after switchServer every field equals its matching getter. A switch to the same base must return false, and a switch to another must return true. Addresses with trailing slashes or surrounding spaces must give the same result as the clean one. A refused address must leave the property and the fields unchanged. Setting the property directly must leave the fields alone until refreshUrls runs, and switchToDefaultServer must bring the default back. Since the property is global to the process, each test has to restore it and refresh afterwards.

@@ -1,15 +1,23 @@
 /*
  * Builds server addresses from one base URL, which is read from a system property with a built-in
- * default. serverUrl, serverUrlFallback, agencyApiUrl and assetsUrl are computed once, in textual
- * order, when the class is first initialized, so they keep the property value seen at that moment.
- * getServerUrl and getApiUrl read the property again on each call.
+ * default. serverUrl, serverUrlFallback, agencyApiUrl and assetsUrl are first computed, in textual
+ * order, when the class is initialized, and again by switchServer, switchToDefaultServer and
+ * refreshUrls; in between they keep the property value seen at the last computation.
+ * getServerUrl, getApiUrl, getAgencyApiUrl and getAssetsUrl read the property again on each call.
  */
 package com.obdenex.common.config;
 
+import java.net.URI;
+
 public class ServerUrls {
-    public static String serverUrl = getServerUrl();
+    /**
+     * 保存服务器地址的系统属性名
+     */
+    private static final String SERVER_URL_PROPERTY = "obdenex.server.url";
 
-    public static String serverUrlFallback = getServerUrl();
+    public static volatile String serverUrl = getServerUrl();
+
+    public static volatile String serverUrlFallback = getServerUrl();
 
     /**
      * 服务器接口地址 (the system property obdenex.server.url points it at another server, e.g. the backend stand-in)
@@ -17,7 +25,7 @@
     public static final String getServerUrl() {
 		// A value set with System.setProperty before a call takes effect; the second argument is
 		// used only when the property is absent.
-		return System.getProperty("obdenex.server.url", "https://appserver.rescue.example");
+		return System.getProperty(SERVER_URL_PROPERTY, "https://appserver.rescue.example");
 	}
 
 
@@ -31,12 +39,52 @@
 	}
 
     /**
+     * 接口根地址，每次调用重新计算
+     */
+    public static String getAgencyApiUrl() {
+        return getApiUrl() + "/agency/v1/";
+    }
+
+    public static String getAssetsUrl() {
+        return getAgencyApiUrl() + "request/asserts";
+    }
+
+    /**
      * Example: with base B, agencyApiUrl is B/agency/v1/ and assetsUrl is
      * B/agency/v1/request/asserts; assetsUrl adds no slash of its own because this value already
      * ends with one.
      */
-    public static String agencyApiUrl = getApiUrl() + "/agency/v1/";
-    public static String assetsUrl = agencyApiUrl + "request/asserts";
+    public static volatile String agencyApiUrl = getAgencyApiUrl();
+    public static volatile String assetsUrl = getAssetsUrl();
+
+    /**
+     * 切换服务器，返回接口地址是否改变 (true means clients built on the old address have to be rebuilt)
+     */
+    public static synchronized boolean switchServer(String newServerUrl) {
+        // A refused address throws here, before the property or any field is touched.
+        System.setProperty(SERVER_URL_PROPERTY, normalizeServerUrl(newServerUrl));
+        return refreshUrls();
+    }
+
+    /**
+     * 恢复默认服务器，返回值同 switchServer
+     */
+    public static synchronized boolean switchToDefaultServer() {
+        System.clearProperty(SERVER_URL_PROPERTY);
+        return refreshUrls();
+    }
+
+    /**
+     * 按当前系统属性重新计算各地址 (needed after the property was set directly)，返回值同 switchServer
+     */
+    public static synchronized boolean refreshUrls() {
+        String previous = agencyApiUrl;
+        serverUrl = getServerUrl();
+        serverUrlFallback = getServerUrl();
+        agencyApiUrl = getAgencyApiUrl();
+        assetsUrl = getAssetsUrl();
+        return !agencyApiUrl.equals(previous);
+    }
 
 
     /**
@@ -104,4 +152,16 @@
 
         public static final String NEW_PRODUCT_ORDER_TIP = "NEW_PRODUCT_ORDER_TIP";
     }
+
+    /**
+     * 校验服务器地址并去掉末尾的斜杠 (the paths appended to it begin with their own slash)
+     */
+    private static String normalizeServerUrl(String url) {
+        URI uri = URI.create(url.trim());
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable server url: " + url);
+        }
+        return uri.toString().replaceAll("/+$", "");
+    }
 }
